The tombstone upload test only proves that a folder holding one file gives a one-entry zip. A collector that packed just the first file it finds would still pass. The test should show that every tombstone in the folder reaches the uploaded archive, and that the archive still leaves itself out.

The test writes a single `tombstone_00` into `app_tomb` and calls `PlatformUtils.sendTomb()`. It then opens the zip named in the first `uploadLog(...)` call recorded in `Cocos2dxActivity.heard`. It asserts `file.size()` is 1 and that the first entry's name ends with `tombstone_00`. With one source file, the count check does two jobs at once. It shows the archive does not contain itself. It also shows that "all tombstones" were packed, since one file is all there is. A collector that stopped after the first tombstone, or that replaced earlier entries, would pass too. Taking the first element from `entries()` also only proves anything because there is just one entry.

I want the case to cover more than one tombstone. I write a second file, `tombstone_01`, next to the first one. I expect exactly two entries: one per tombstone, and none for the archive itself. I check by name that each tombstone is present, instead of reading the first element. Zip entry order depends on how the folder was listed, so the test must not depend on it. I collect the names with `ZipFile.stream()` into a `List` and check each suffix with `anyMatch`. The list's text is the failure message, so a failure shows what was actually packed. This needs imports for `List` and `Collectors`. The cleanup in the `finally` block already walks the whole tree, so it removes the extra file without any change.

Take the folder with `tombstone_00` and `tombstone_01`. Today's assertions never see the second file. With the sharpened case, a correct implementation gives two entries, one ending in `tombstone_00` and one in `tombstone_01`. An implementation that also packed its own archive would give three entries and fail the count. One that packed only one tombstone would give one entry and fail the count before any name check runs. The explanation in the comment stays the same, but its wording changes from "exactly one entry" to one entry per tombstone. No existing check is dropped or loosened. The single-name check becomes a check that both names are present.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -107,15 +109,19 @@
 		File tomb = new File("/data/data/" + activity.getPackageName() + "/app_tomb");
 		tomb.mkdirs();
 		Files.write(new File(tomb, "tombstone_00").toPath(), "crash".getBytes());
+		Files.write(new File(tomb, "tombstone_01").toPath(), "crash again".getBytes());
 		try {
 			PlatformUtils.sendTomb();
 			idle();
 			String upload = Cocos2dxActivity.heard.get(0);
 			try (ZipFile file = new ZipFile(upload.substring("uploadLog(".length(), upload.length() - 1))) {
-				// Exactly one entry, since the zip made inside the folder is not packed into
-				// itself.
-				assertEquals(1, file.size());
-				assertTrue(file.entries().nextElement().getName().endsWith("tombstone_00"));
+				// One entry per tombstone, since the zip made inside the folder is not packed
+				// into itself.
+				assertEquals(2, file.size());
+				// Entry order follows the folder listing, so each name is looked up instead.
+				List<String> names = file.stream().map(entry -> entry.getName()).collect(Collectors.toList());
+				assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith("tombstone_00")));
+				assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith("tombstone_01")));
 			}
 		} finally {
 			try (Stream<Path> files = Files.walk(tomb.getParentFile().toPath())) {
